Refreshing the titles on the history tab strip is more expensive than it should be. Every call to notifyTab throws away all tabs and inflates them again, even when the number of tabs is the same and only a title, or nothing at all, has changed. Each selected or deselected callback also reapplies the full text styling, whether or not the tab already has it.

A refresh with an unchanged tab count should keep the existing tab views and touch only titles that differ. A different count must still rebuild the strip. Tap behaviour, tab appearance and the public methods stay as they are.

notifyTab does two things today: it stores the new array in mTabStrs and calls notifyDataSetChanged on the CommonNavigator. It never looks at what actually changed. The doc comment above it says as much: it replaces the titles and rebuilds the tabs. So the price of a refresh is always the price of building the whole strip, whatever the difference between the old and new titles.

That price is visible in getTitleView. For each index it inflates tab_history_page_layout, looks up title_tv, sets the text, wraps the view in a CommonPagerTitleView, and attaches a click listener and a title change listener. After that the new views have to be measured, laid out and styled again. Layout inflation on the main thread is the heaviest part, and it buys nothing when the count is the same, because the inflated layout is identical for every tab and only the string differs.

The smaller cost sits in the title change listener. onSelected sets the colour, the size and a bold typeface each time it runs, and onDeselected looks the gray up through ContextCompat and sets the same three properties. Neither asks whether the tab is already in that state. The navigator probably announces the current page again after a layout pass, so a refresh is likely to cause a redundant onSelected for a tab that is already black and bold.

The cause is the same in both cases: nothing in the class remembers a tab once it is built. The TextView lives only as a local captured by the listener, so notifyTab has no way to reach it and the listener has no record of what it did last. The fix is to keep one small object per tab that owns its TextView, can change the text, and knows which style it applied.

I make that object the title change listener itself. The listener already needs the TextView and is already created once per tab, so giving it a name and two flags adds no further object to the tab. Keeping bare TextViews in a collection would be enough for the text, but the style state would then need a second home, and two structures indexed by tab could drift apart.

I store these objects in a SparseArray keyed by tab index rather than appending to a list. getTitleView receives the index, and the navigator may ask for the same index again, for instance if it rebuilds itself on being attached a second time. A put under the same key replaces the stale entry, whereas an append would leave old views in the list and make its size wrong.

The size of that collection decides which path notifyTab takes. If it is empty, no tabs have been built yet, and the navigator must still hear about the new array exactly as today. If it differs from the length of the new array, the strip needs a different number of tabs, so I clear the collection and rebuild. Clearing first matters when the count shrinks, since otherwise entries for the removed indexes would survive and the next comparison would be against the wrong number. Only when tabs exist and the counts match does the loop run.

Take a strip built with "All", "Likes 3" and "Other" and a refresh with "All", "Likes 4" and "Other". Under the present lines all three tabs are inflated again, three CommonPagerTitleView instances are created, and six listeners are attached. Under the new lines the sizes are 3 and 3, the first and third titles equal the text on screen, and the only work is one setText on the tab at index 1. If the refresh passes four titles instead, 3 does not equal 4 and the rebuild happens as it does now.

The comparison has to be against the text the view shows, not against the previous array. A caller may keep one array, overwrite an element and hand the same instance back. Comparing old array to new would then find them equal and leave a stale title on screen, where today's rebuild would show the new one. TextUtils.equals on getText and the new string avoids that trap. A null title compares as different from the shown text, so it simply reaches setText, as it does today.

For the styling, the guard needs two flags rather than one. A freshly built tab has neither style yet, so a lone boolean defaulting to false would make the first onDeselected look redundant and leave the tab with whatever the layout file specifies. With mStyled false the first callback always applies its style. After that, a second onSelected in a row on the same tab returns at once, while an onDeselected following it sets the gray colour, size 15 and the normal typeface. The values are the same as now, including size 16 and bold black for the selected tab, and the gray is still resolved from the activity.

I considered resolving the gray once and holding it as a field, but with the guard the lookup happens only on a real change of style, so another cached value is not worth having. The guard has one modest consequence: if the activity stays alive through a font scale change, a repeated callback no longer recomputes the size, and the tab picks it up at its next style change. An activity is normally recreated in that case, so I accept this.

Keeping the views has effects beyond speed. Because setText does not touch colour, size or typeface, the recorded style stays true across a refresh, so the highlighted tab needs no restyling. The click listener stays attached, and it works from the index and mCurrentIndex, neither of which a title refresh alters. The view that onTabReselect hands out also remains the one on screen, which suits a listener that anchors something to it. A longer title requests a layout when it needs one, and the underline should be repositioned by that pass; that is worth checking on a device.

Compatibility is straightforward. SugarDetailsNavigator extends HistoryPageNavigator, so the signature of notifyTab has to stay, including isRefresh, which the method does not read today and still will not. I leave that parameter alone, since giving it a meaning now could change what existing calls get. The new collection and the per-tab class are private, so the subclass sees nothing new. The file's header comment and the doc on notifyTab both describe an unconditional rebuild, so both need to say when a rebuild happens.

A test should pin down the split between the two paths. After the strip is built with three titles, a refresh with three titles should leave the same tab views in place with the new texts, and a refresh with two or four should yield that many tabs. Refreshing with the same array after changing one element should show the new text. A refresh before the strip is built should show the latest titles once it appears. For styling, a first onDeselected must turn the text gray, and alternating callbacks must switch colour, size and typeface each time.

@@ -2,7 +2,8 @@
  * Builds a tab strip on the MagicIndicator library's CommonNavigator from an array of titles, and
  * reports taps to an optional NavigatorListener. The constructor stores the titles before building
  * the navigator, and the adapter reads mTabStrs each time it runs. This lets notifyTab swap the
- * array and ask the navigator to rebuild its tabs. A tap is checked against mCurrentIndex: a
+ * array and ask the navigator to rebuild its tabs when their number changes; when the number stays
+ * the same, the existing tabs only get new text. A tap is checked against mCurrentIndex: a
  * different tab updates it and fires onTabSelect, while the same tab fires onTabReselect with the
  * tapped view. Only taps and setCurrentIndex change mCurrentIndex, so a page change made any other
  * way must also call setCurrentIndex.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private int mCurrentIndex;
     private String[] mTabStrs;
+    /**
+     * Titles of the tabs built so far, keyed by tab index; empty until the navigator has asked the
+     * adapter for its title views.
+     */
+    private final SparseArray<TabTitle> mTabTitles = new SparseArray<>();
 
 
     public HistoryPageNavigator(Activity activity, String[] tabStr) {
@@ -70,7 +78,10 @@
                 // content on the next lines.
                 View view = LayoutInflater.from(context).inflate(R.layout.tab_history_page_layout, null);
                 TextView titleTv = view.findViewById(R.id.title_tv);
-                titleTv.setText(mTabStrs[index]);
+                TabTitle tabTitle = new TabTitle(activity, titleTv);
+                tabTitle.setTitle(mTabStrs[index]);
+                // A rebuild asks for the same index again, and put then replaces the old entry.
+                mTabTitles.put(index, tabTitle);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnClickListener(v -> {
                     // Example: with mCurrentIndex 0, tapping tab 2 sets it to 2 and calls
@@ -87,35 +98,7 @@
                         }
                     }
                 });
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Selected tabs show black bold 16 text and deselected tabs gray normal 15
-                        // text; the gray colour is resolved from the activity passed to
-                        // initNavigator.
-                        titleTv.setTextColor(Color.BLACK);
-                        titleTv.setTextSize(16);
-                        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleTv.setTextColor(ContextCompat.getColor(activity, R.color.color_grayaaaa));
-                        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        titleTv.setTextSize(15);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(tabTitle);
                 return commonPagerTitleView;
             }
 
@@ -133,11 +116,20 @@
     }
 
     /**
-     * Replaces the titles and rebuilds the tabs, but leaves mCurrentIndex as it was.
+     * Replaces the titles, but leaves mCurrentIndex as it was. The tabs are rebuilt only when their
+     * number changes or none are built yet; otherwise the existing tabs get the new text.
      */
     public void notifyTab(String[] tabStrs, boolean isRefresh) {
         mTabStrs = tabStrs;
-        mCommonNavigator.notifyDataSetChanged();
+        if (mTabTitles.size() == 0 || mTabTitles.size() != tabStrs.length) {
+            // Cleared first, so that no entry outlives its tab when the count shrinks.
+            mTabTitles.clear();
+            mCommonNavigator.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tabStrs.length; i++) {
+            mTabTitles.get(i).setTitle(tabStrs[i]);
+        }
     }
 
 
@@ -163,6 +155,65 @@
 
         void onTabReselect(int index,View view);
 
+    }
+
+    /**
+     * The title of one built tab. It skips text and styling that the tab already shows.
+     */
+    private static class TabTitle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final Context mContext;
+        private final TextView mTitleTv;
+        // False until the first style is applied, so that the first callback is never skipped.
+        private boolean mStyled;
+        private boolean mSelected;
+
+        TabTitle(Context context, TextView titleTv) {
+            mContext = context;
+            mTitleTv = titleTv;
+        }
+
+        void setTitle(String title) {
+            // Compared with the shown text, because a caller may pass the same array again with
+            // changed elements.
+            if (!TextUtils.equals(mTitleTv.getText(), title)) {
+                mTitleTv.setText(title);
+            }
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyStyle(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyStyle(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+
+        private void applyStyle(boolean selected) {
+            if (mStyled && mSelected == selected) {
+                return;
+            }
+            mStyled = true;
+            mSelected = selected;
+            // Selected tabs show black bold 16 text and deselected tabs gray normal 15 text; the
+            // gray colour is resolved from the activity passed to initNavigator.
+            mTitleTv.setTextColor(selected ? Color.BLACK
+                    : ContextCompat.getColor(mContext, R.color.color_grayaaaa));
+            mTitleTv.setTextSize(selected ? 16 : 15);
+            mTitleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
